When the bytes handed to this converter are short or malformed, reading a DeleteOutcome fails with a bare buffer underflow that says nothing about which part of the record was missing. A corrupt flag byte is not caught at all: any non-zero value is taken as "changed present", and the next 24 bytes are decoded as a request. Writing into a buffer that is too small fails partway through, after part of the record is already written. Malformed input should be rejected with a message that names the part involved, where it sits in the buffer, and what was expected.

The read path pulls two ints with getInt, then a flag byte, then, unless the flag is zero, an int, a long, an int and a long for the DeleteRequest. None of these reads checks how much of the buffer is left. If the buffer is short, ByteBuffer throws BufferUnderflowException, which has no message. Whoever catches it learns only that some read ran out of bytes. It does not say whether the header or the 24-byte payload was cut short, or at what position.

The flag is a bigger problem. The test is `buf.get() == 0`, so 1, 2 and -1 all count as "present". The write side only ever puts 0 or 1. Any other value therefore means the stream is out of step or corrupt. Today such a value decodes garbage into episodes, bytes, unfinished and token, and it only fails later if the buffer then runs short. I want the flag checked exactly: 0 means null, 1 means a request follows, and anything else raises an error that reports the flag value and its position. I read the position before the get, so the message points at the flag byte itself.

For the length checks I plan one small private helper that takes the buffer, the number of bytes needed and a short description. It throws IllegalArgumentException reporting the need, the position and the remaining count. The read path calls it twice: once for 9 bytes before the two ints and the flag, and once for 24 bytes after a flag of 1. I could wrap the whole body in a catch of BufferUnderflowException instead. That would not tell me which part failed without more bookkeeping, and it would still let a bad flag through. Checking up front is cheaper and gives exact numbers. The header check also covers the flag byte, so all nine bytes are accounted for before the first read.

On the write path, `buf.putInt` and `buf.putLong` overflow midway when the buffer is too small. A present change needs 33 bytes. A 20-byte buffer takes the two ints, the flag and the episodes int, then fails on the bytes long. By then its position has moved and half a record sits in it. allocationSize already computes the exact size, so write can compare it against buf.remaining() before putting anything and refuse with a message. The buffer is then left untouched. The extra ParamChecks call inside allocationSize is harmless because the value was just checked.

The layout does not change. The order of deleted, inUse, flag and the four request fields stays the same, and so do the sizes of 9 and 33 bytes. The header comment about sharing the flag-plus-24-byte layout with OptionalSpanConverter stays true. I do rewrite the inline comment in read, because it currently says "otherwise" the fields follow. That would become false once only a flag of 1 leads to the payload.

Two examples. First, a 5-byte buffer: today the first getInt succeeds, the second throws a message-less BufferUnderflowException, and the position is already 4. With the change, read throws IllegalArgumentException saying it needs 9 bytes for deleted, inUse and the changed flag at position 0 but only 5 remain. Second, a 33-byte buffer whose byte at position 8 is 2: today it yields a DeleteOutcome with a bogus changed request built from the last 24 bytes. With the change, it fails with "DeleteOutcome changed flag at position 8 must be 0 or 1 but was 2".

Callers such as DeleteTitleAction and PackageListAction only take RangeConverter.INSTANCE. Lifting goes through FfiBuffers.liftFromBuffer, which probably passes read's exceptions straight up, so well-formed data gives exactly the same results as now. Only malformed input changes: it now gets IllegalArgumentException in place of BufferUnderflowException or a silent wrong value. I will check that nothing catches the underflow type specifically.

Tests should cover:
- a round trip with changed null and with changed present, which must still give equal fields;
- buffers of 0, 8 and 9-plus-23 bytes, each failing with the expected need, position and remaining count;
- flag values 2 and -1 being rejected with their position;
- write into a 32-byte buffer for a present change throwing, with the buffer's position still at 0.

@@ -30,14 +30,21 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        requireRemaining(buf, 9, "deleted, inUse and the changed flag");
         int d = buf.getInt();
         int l = buf.getInt();
         DeleteRequest deleteRequest;
-        // A zero flag leaves changed null and stops reading. Otherwise the four fields follow in
-        // the order episodes, bytes, unfinished, token.
-        if (buf.get() == 0) {
+        // A zero flag leaves changed null and stops reading. A one flag is followed by the four
+        // fields in the order episodes, bytes, unfinished, token. Any other flag is rejected.
+        int flagPosition = buf.position();
+        byte flag = buf.get();
+        if (flag == 0) {
             deleteRequest = null;
+        } else if (flag != 1) {
+            throw new IllegalArgumentException("DeleteOutcome changed flag at position " + flagPosition
+                    + " must be 0 or 1 but was " + flag);
         } else {
+            requireRemaining(buf, 24, "the changed DeleteRequest");
             int n = buf.getInt();
             long b = buf.getLong();
             int u = buf.getInt();
@@ -59,6 +66,11 @@
     public final void write(Object value, ByteBuffer buf) {
         DeleteOutcome deleteOutcome = (DeleteOutcome) value;
         ParamChecks.checkParam("value", deleteOutcome);
+        long needed = allocationSize(deleteOutcome);
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("DeleteOutcome needs " + needed + " bytes to write at position "
+                    + buf.position() + " but only " + buf.remaining() + " remain");
+        }
         // The field order must match read: deleted, inUse, then the flagged request.
         buf.putInt(deleteOutcome.deleted);
         buf.putInt(deleteOutcome.inUse);
@@ -73,4 +85,11 @@
             buf.putLong(changed.token);
         }
     }
+
+    private static void requireRemaining(ByteBuffer buf, int needed, String what) {
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("DeleteOutcome needs " + needed + " bytes for " + what
+                    + " at position " + buf.position() + " but only " + buf.remaining() + " remain");
+        }
+    }
 }
